The animation network cache only covers half of its lifecycle. Downloads are written under a temporary name, but lookups only ever find final names, and nothing here turns a finished download into an entry that can be found. A write that fails part way leaves its partial temporary file behind. Nothing can remove one key's entry or empty the directory, so the cache only grows. I want the cache to manage its own lifecycle:

- finish a download so later lookups find it
- report which format a hit is stored in
- delete one key's files
- clear everything
- shrink to a byte budget, dropping the oldest entries first

Existing lookups and writes must behave as they do now.

Today the network cache part of this adapter has four pieces. `getNetworkCacheDir` creates the "lottie_network_cache" directory under the app cache directory. `cacheFileName` builds "lottie_cache_" plus the cleaned key plus the extension, with ".temp" before the extension for temporary names. `writeToCache` copies a stream into the temporary name and returns that file. `findCachedFile` tries the final JSON, ZIP and GZIP names in that order and returns the first that exists.

There is a gap between the last two. `writeToCache` produces a file that `findCachedFile` will never return. Turning the temporary file into a findable entry is left to whoever calls, and the test for this area does exactly that by hand with `renameTo` and `cacheFileName(..., false)`.

Every caller that wants a usable cache has to repeat that rename. Each one also has to know that `File.renameTo` does not replace an existing target on every platform. A stale entry under a different format would still shadow the new one, because JSON is always tried before ZIP and GZIP.

The write path also leaves debris. If the copy loop throws, or the output cannot be flushed and closed, the inner finally closes the output and the outer finally closes the input. The half-written temporary file stays in the directory.

Finally, there is no way to remove anything. The directory grows without bound, and removing a broken entry for one key means rebuilding names by hand.

So the feature has five parts, all about the cache's own files:

- finish a download by promoting its temporary file
- ask which format a key is stored in
- remove one key's files
- clear every cache file
- trim finished entries to a byte budget

The rules about which file counts as which also belong here and nowhere else. That means the directory name, the "lottie_cache_" prefix and the ".temp" marker become private constants, and `cacheFileName` and `getNetworkCacheDir` use them. The strings themselves stay exactly as they are, because files already on disk rely on them.

For format lookup I split `findCachedFile` into a new `findCachedFormat`, which walks a fixed JSON, ZIP, GZIP order from a small `searchOrder` helper, and a thin `findCachedFile` that builds the file for the format found. The order and the "final names only" rule are unchanged. A key with nothing cached still gives null, so the test's `assertNull(cache.findCachedFile("anim"))` holds. I build the order as an explicit array rather than relying on anything else `CacheFormat` might offer, because the file only ever names those three constants.

Promotion takes the key and format and first checks that the temporary file is a regular file. If it is missing, the result is null.

It then deletes the final files for that key in all three formats before renaming. This replaces an older entry of the same format, which `renameTo` may refuse to overwrite. It also removes an older entry in another format that would otherwise win the lookup order.

If the rename fails, it logs a warning in the same `Log.w` style the provider query uses and returns null. Otherwise it returns the final file.

For example, `writeToCache("anim", "{}", JSON)` returns the file "lottie_cache_anim" + ".temp" + the JSON extension, and `findCachedFile("anim")` is null. After promotion it returns "lottie_cache_anim" + the JSON extension, and its content reads "{}". If "lottie_cache_anim" with the ZIP extension was already there, it is gone afterwards, so `findCachedFormat("anim")` answers JSON rather than depending on lookup order.

For the failed-write case, `writeToCache` gets a `complete` flag that is set only after the inner try, with its flush and close, has finished. In the outer finally, an incomplete write deletes the temporary file before the input is closed. The input is still always closed.

When the write succeeds nothing differs. The same temporary file is returned, so the manual `renameTo` in the existing test keeps working. When opening the output throws, the delete removes whatever is already at the temporary name, if anything is there. The exception still propagates in every failing case.

Removing a key deletes the final and the temporary name for each of the three formats and returns how many files were actually deleted, so 0 tells the caller nothing was cached. Clearing lists the directory and deletes every regular file whose name starts with the prefix, temporary ones included. Files the cache did not name are left alone.

`listFiles` can return null on an I/O error. The new `listCacheFiles` helper turns that into an empty array, so clearing and trimming simply do nothing in that case.

Trimming needs a reliable way to tell temporary names from final ones. The cleaned part of a name comes from `replaceAll("\\W+", "")`, which strips every dot. The MD5 fallback is hex digits, and the truncation fallback is a prefix of the cleaned key. So the ".temp" marker can only appear because `cacheFileName` put it there, assuming, as is probably the case, that no extension contains it.

Trimming counts and deletes only finished files. That leaves a download still in progress alone, and it must, because promotion needs that temporary file. If the finished total already fits the budget it frees nothing and returns 0. A negative budget is treated as zero rather than thrown on.

Otherwise it sorts the finished files by modification time, oldest first, and deletes until the total is within budget. It returns the bytes freed, counting only files whose delete succeeded.

I read each modification time once into a map before sorting. Comparing live `lastModified` values inside the comparator could see a time change mid-sort and break the comparator contract. As an example, take an older 100-byte entry, a newer 50-byte entry and a budget of 120. The total of 150 is over, so the 100-byte file goes and 100 is returned, leaving 50. With a budget of 200 nothing is deleted and 0 comes back.

Promotion keeps the modification time of the original write. So "oldest" here means oldest written, not least recently read. Reads do not touch the time, which keeps `findCachedFile` free of side effects.

The new code needs `ArrayList`, `Arrays`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. The comments that describe the cache must also be updated: the class header, the `findCachedFile` note about temporary names, and the `writeToCache` note, which now also mentions cleanup.

Tests should pin down the following:

- after writing and promoting a key, lookup returns the final file with the written content
- promotion without a temporary file returns null
- promoting JSON over an existing ZIP entry leaves only JSON
- a stream that throws part way leaves no temporary file
- removal counts what it deleted
- clearing spares unrelated files
- trimming drops the oldest finished files first and never touches a temporary file

@@ -3,7 +3,9 @@
  * source holding that role's backing object. Each constructor sets kind and a matching source, and
  * each method casts source to the type its role needs. A method called on an instance built for
  * another role fails with a ClassCastException. The roles are a byte reader over an input stream,
- * a network cache for animation files, a delayed callback queue, ad event forwarding, and task
+ * a network cache for animation files (downloads are written under a temporary name, promoted to
+ * a final name, and can be removed, cleared or trimmed to a size), a delayed callback queue, ad
+ * event forwarding, and task
  * callbacks that release a latch or pass a task's outcome on.
  */
 package app.remote;
@@ -44,6 +46,12 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import a1.TextViewHelper;
@@ -100,6 +108,15 @@
 
     /** Kind 27: the editor's settings tabs, built on the first open of the panel. */
     public Object tabsHelper;
+
+    /** Name of the network cache directory under the app's cache directory. */
+    private static final String CACHE_DIR_NAME = "lottie_network_cache";
+
+    /** Prefix shared by every file the network cache writes. */
+    private static final String CACHE_PREFIX = "lottie_cache_";
+
+    /** Marker placed before the extension while a download is still being written. */
+    private static final String TEMP_MARKER = ".temp";
 
     public ResourceAdapter(Object source, int kind) {
         this.kind = kind;
@@ -282,7 +299,7 @@
         final AdRevenueListener imageCacheManager = (AdRevenueListener) this.source;
         // getClass acts as a null check and throws if source is null.
         imageCacheManager.getClass();
-        final File file = new File(imageCacheManager.context.getCacheDir(), "lottie_network_cache");
+        final File file = new File(imageCacheManager.context.getCacheDir(), CACHE_DIR_NAME);
         // A plain file holding the directory's name is deleted so mkdirs can create the directory.
         if (file.isFile()) {
             file.delete();
@@ -340,27 +357,40 @@
 
     public final File findCachedFile(final String s) {
         // Formats are tried in the order JSON, ZIP, GZIP, and only final names are checked, so a
-        // file still under its temporary name is not found.
-        File file = new File(this.getNetworkCacheDir(), cacheFileName(s, CacheFormat.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        file = new File(this.getNetworkCacheDir(), cacheFileName(s, CacheFormat.ZIP, false));
-        if (file.exists()) {
-            return file;
-        }
-        file = new File(this.getNetworkCacheDir(), cacheFileName(s, CacheFormat.GZIP, false));
-        if (file.exists()) {
-            return file;
+        // file still under its temporary name is not found until promoteTempFile renames it.
+        final CacheFormat cacheFormat = this.findCachedFormat(s);
+        if (cacheFormat == null) {
+            return null;
+        }
+        return new File(this.getNetworkCacheDir(), cacheFileName(s, cacheFormat, false));
+    }
+
+    /**
+     * Returns the format of the finished entry for the key, trying JSON, ZIP and GZIP in that
+     * order, or null when no finished entry exists.
+     */
+    public final CacheFormat findCachedFormat(final String s) {
+        final File dir = this.getNetworkCacheDir();
+        final CacheFormat[] formats = searchOrder();
+        for (int i = 0; i < formats.length; ++i) {
+            if (new File(dir, cacheFileName(s, formats[i], false)).exists()) {
+                return formats[i];
+            }
         }
         return null;
+    }
+
+    private static CacheFormat[] searchOrder() {
+        return new CacheFormat[] {CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
     }
 
     public final File writeToCache(final String s, final InputStream in, final CacheFormat cacheFormat) throws IOException {
         // Data is written under the temporary name; the finally blocks close the output file and
-        // then the input, even when opening the output throws.
+        // then the input, even when opening the output throws. A write that does not finish
+        // deletes its partial temporary file before the input is closed.
         final String string = cacheFileName(s, cacheFormat, true);
         final File file = new File(this.getNetworkCacheDir(), string);
+        boolean complete = false;
         try {
             final FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -373,10 +403,136 @@
             } finally {
                 fileOutputStream.close();
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                file.delete();
+            }
             in.close();
         }
         return file;
+    }
+
+    /**
+     * Renames the finished temporary file for the key and format to its final name, so that
+     * findCachedFile starts returning it. Final files for the key in every format are deleted
+     * first, so an older entry neither blocks the rename nor shadows the new one in the lookup
+     * order. Returns the final file, or null when there is no temporary file or the rename fails.
+     */
+    public final File promoteTempFile(final String s, final CacheFormat cacheFormat) {
+        final File dir = this.getNetworkCacheDir();
+        final File temp = new File(dir, cacheFileName(s, cacheFormat, true));
+        if (!temp.isFile()) {
+            return null;
+        }
+        final CacheFormat[] formats = searchOrder();
+        for (int i = 0; i < formats.length; ++i) {
+            final File stale = new File(dir, cacheFileName(s, formats[i], false));
+            if (stale.exists()) {
+                stale.delete();
+            }
+        }
+        final File file = new File(dir, cacheFileName(s, cacheFormat, false));
+        if (!temp.renameTo(file)) {
+            Log.w("NetworkCache", "Unable to rename cache file " + temp.getName() + " to " + file.getName());
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes every file stored for the key, finished or temporary, in any of the three formats.
+     * Returns how many files were deleted; 0 means nothing was cached for the key.
+     */
+    public final int removeCachedFile(final String s) {
+        final File dir = this.getNetworkCacheDir();
+        final CacheFormat[] formats = searchOrder();
+        int deleted = 0;
+        for (int i = 0; i < formats.length; ++i) {
+            if (new File(dir, cacheFileName(s, formats[i], false)).delete()) {
+                ++deleted;
+            }
+            if (new File(dir, cacheFileName(s, formats[i], true)).delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every cache file, temporary ones included; files in the directory that do not carry
+     * the cache prefix are left alone. Returns how many files were deleted.
+     */
+    public final int clearCache() {
+        final File[] files = this.listCacheFiles(true);
+        int deleted = 0;
+        for (int i = 0; i < files.length; ++i) {
+            if (files[i].delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes finished cache entries, oldest modification time first, until the finished entries
+     * together take at most maxBytes; a negative budget is treated as zero. Temporary files are
+     * neither counted nor deleted, so a download in progress is left alone. Returns the number of
+     * bytes freed.
+     */
+    public final long trimCache(final long maxBytes) {
+        final long budget = Math.max(0L, maxBytes);
+        final File[] files = this.listCacheFiles(false);
+        long total = 0L;
+        // Times are read once, so a file touched during the sort cannot break the ordering.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (int i = 0; i < files.length; ++i) {
+            total += files[i].length();
+            stamps.put(files[i], files[i].lastModified());
+        }
+        if (total <= budget) {
+            return 0L;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        long freed = 0L;
+        for (int i = 0; i < files.length && total > budget; ++i) {
+            final long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private File[] listCacheFiles(final boolean includeTemp) {
+        final File[] files = this.getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        final List<File> result = new ArrayList<>();
+        for (int i = 0; i < files.length; ++i) {
+            final String name = files[i].getName();
+            if (!files[i].isFile() || !name.startsWith(CACHE_PREFIX)) {
+                continue;
+            }
+            if (!includeTemp && isTempName(name)) {
+                continue;
+            }
+            result.add(files[i]);
+        }
+        return result.toArray(new File[0]);
+    }
+
+    private static boolean isTempName(final String name) {
+        // Final names hold only word characters or hex digits between the prefix and the
+        // extension, so the marker can only come from a temporary name.
+        return name.contains(TEMP_MARKER);
     }
 
     /**
@@ -386,7 +542,7 @@
     public static String cacheFileName(final String s, final CacheFormat cacheFormat, final boolean temp) {
         String string = cacheFormat.extension;
         if (temp) {
-            string = StringUtils.concat(".temp", string);
+            string = StringUtils.concat(TEMP_MARKER, string);
         }
         String substring;
         final String s2 = substring = s.replaceAll("\\W+", "");
@@ -402,7 +558,7 @@
                 instance = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException ex) {
                 substring = s2.substring(0, n);
-                return "lottie_cache_" + substring + string;
+                return CACHE_PREFIX + substring + string;
             }
             final byte[] digest = instance.digest(s2.getBytes());
             final StringBuilder sb = new StringBuilder();
@@ -411,7 +567,7 @@
             }
             substring = sb.toString();
         }
-        return "lottie_cache_" + substring + string;
+        return CACHE_PREFIX + substring + string;
     }
 
     @Override
